When the file picker does not report a file's size, the space check is skipped. The import then writes until the phone's storage is completely full. The 64 MiB reserve that known-size imports respect should also hold for unknown sizes, with a clear out-of-space message.

Before starting the copy, `copy()` compares `imports.getUsableSpace()` against `total + LEAVE_FREE`, but only when `total > 0`. `size()` returns -1 when the provider gives no size, and the comment there says a reported 0 is also treated as unknown. For those files nothing limits the copy loop. It keeps calling `to.write(buffer)` until the write fails for lack of room. The catch then reports this as a generic `copy_failed`, and the `.part` file is deleted. Until then the device sits at zero free bytes, which can break other apps and the system. This goes against the stated purpose of `LEAVE_FREE`, which is that an import never fills the storage.

The size cannot be known up front, so the check has to happen while the copy runs. The loop already has a natural point for it: after each 4 MiB chunk is written and `buffer.clear()` runs. I put the check there, not inside the 16 MiB progress throttle. With the throttle, the last interval could eat up to 16 MiB into the reserve, while per chunk the overshoot is at most one buffer. A `getUsableSpace()` call every 4 MiB is cheap next to the write itself. When free space falls below `LEAVE_FREE`, the loop sets `trouble` to the existing `space_needed` text, passing the bytes copied so far as a lower bound of what is needed plus the current free space, and then breaks.

Setting `trouble` is enough, because the rest of the path already handles it. The short-copy check requires `total > 0`, so it cannot overwrite the message. The `.part` file is synced and then deleted because `trouble` is non-null. The user sees the `import_failed` dialog, and `done` gets false. Known-size imports never enter the new branch, so their behaviour is unchanged. I also reword the comment at the up-front check so it no longer implies unknown sizes go unchecked.

Take a 10 GB image with no reported size and 5 GB free. Today the copy runs until the write fails at roughly 0 bytes free. With the change it stops once free space drops under 67,108,864 bytes, after roughly 4.93 GB, without ever touching the last 60 MiB or so. If free space is already below 64 MiB, one chunk is written and the copy then stops. A test should give an unknown size with little free space, then assert that no `.iso` or `.part` file remains and that `done` receives false.

@@ -93,7 +93,8 @@
         // size would always fail the space check. The result is ignored because the check and the
         // copy report any failure themselves.
         imports.mkdirs();
-        // Only a known size is checked. A 7e9-byte image needs 7e9 + 67,108,864 bytes free.
+        // A known size is checked here. A 7e9-byte image needs 7e9 + 67,108,864 bytes free. An
+        // unknown size is watched chunk by chunk during the copy instead.
         if (total > 0 && imports.getUsableSpace() < total + LEAVE_FREE) {
             message(R.string.not_enough_space, activity.getString(R.string.space_needed,
                     total / 1e9, imports.getUsableSpace() / 1e9), () -> done.accept(false));
@@ -157,6 +158,15 @@
                                 copied += to.write(buffer);
                             }
                             buffer.clear();
+                            // With no known size the check before the copy was skipped, so the
+                            // free space is watched after every chunk and the copy stops before
+                            // it eats into what must stay free. The bytes copied so far are the
+                            // least the image needs.
+                            if (total <= 0 && imports.getUsableSpace() < LEAVE_FREE) {
+                                trouble = activity.getString(R.string.space_needed,
+                                        copied / 1e9, imports.getUsableSpace() / 1e9);
+                                break;
+                            }
                             // At most one progress update per 16,777,216 bytes (every fourth
                             // chunk), so the main thread is not flooded.
                             if (copied - shown >= 16 << 20) {
